Login replies can carry more user details in the data section than the eleven values that are mapped today: id, user_id, user_name, status, ticket, seat, source, group_id, group_name, auth_source and auth_source_sort. Any other key the server sends is dropped during parsing, so reading a new value means first adding a field and code to parse it. Unmapped keys of a successful reply's data section should be kept and be readable by name, as text or as a number. Existing fields, defaults and the null rules for failed or broken replies must stay exactly as they are.

Today parse reads the outer reply, returns early when ret or errorcode is not 0, and otherwise reads the data value as a string and parses it again as a JSON object. From that inner object it copies eleven keys into the typed fields of LoginUserData: id, user_id, user_name, status, ticket, seat, source, group_id, group_name, auth_source and auth_source_sort. Nothing else in dataJson is looked at. Once parse returns, the JSONObject is gone, and a key outside that list cannot be reached at all.

That is a real gap for this class in particular. It is the one place that turns the login server's reply into something the app can use. Callers elsewhere read data.userId, data.status and the other fields directly. So every new value from the server costs a new field, a new optString or optInt line, and a new toString fragment before any caller can even test it. The class already has a soft shape, with opt* reads and defaults for missing keys. Keeping the rest of the data section alongside the typed fields fits that shape.

My plan is to give LoginUserData a map of extras. It holds every non-null key of the data section that has no typed field, with its value as text. There are small read helpers: getExtra(key), getExtra(key, defaultValue), getExtraInt(key, defaultValue) and hasExtra(key). Callers can then ask for a value by name and choose what a missing or malformed value turns into. The typed fields stay as they are, and nobody has to move over.

I also thought about other ways. One is to keep the whole dataJson object on LoginUserData. That would tie every caller to org.json. It would also make the object mutable in awkward ways and would repeat the typed fields inside it. Another is to store the raw data string and let callers parse it again, which pushes the same parsing work and its exception handling onto every caller. A Map<String, String> is plain and easy to log safely. It also matches how the class already works with text and ints. Keeping only the keys that have no field of their own avoids having two sources for the same value, such as status as both an int field and an extras entry.

To decide which keys are "known", I keep a private KNOWN_KEYS array inside LoginUserData. It lists exactly the eleven keys parse maps, plus a private static isKnownKey helper. Because LoginUserData is a nested class, parse in the outer class can call that private method. The array has to stay in step with the opt* reads in parse. A short comment on it says it lists the keys parse copies into the typed fields, so the next person who adds a field sees where to register it.

In parse, the collection loop runs after all the typed fields are filled and before response.data is set. It walks dataJson.keys() and skips known keys. It also skips any key where dataJson.isNull(key) is true. That matters because optString on a JSON null value gives the text "null", which would look like a real value to a caller. Skipping it means a null from the server reads the same as an absent key, and getExtra falls back to its default. Other values go in through optString. A number becomes its decimal text, a boolean becomes "true" or "false", and a nested object or array becomes its JSON text.

This keeps the existing control flow. The loop sits inside the same inner try as the rest of the data parsing. If anything went wrong there, the catch still sets response.data to null, just as a broken data section does today. The early return for a failed reply does not change. The early return for an absent or empty data value does not change either. The outer try still returns null for empty input or invalid outer JSON. The retCode and errorCode defaults of 1 and the status default of -3 are not touched. So the comment about a missing status never counting as a valid login is still true.

Take a successful reply with ret 0, errorcode 0, and a data string of {"id":7,"user_id":"u1","status":0,"dept":"ops","level":3}. With the present lines, parse returns data with id 7, userId "u1" and status 0, and "dept" and "level" are lost. With the new lines, the same typed fields come back, and extras holds "dept" mapped to "ops" and "level" mapped to "3". getExtra("dept") gives "ops" and getExtraInt("level", 0) gives 3. getExtra("missing") gives the empty string, and hasExtra("level") is true.

Next, take a data string of {"user_id":"u2","nick":null,"ratio":"2.5"}. Under the present lines, status falls back to -3 and the other keys are dropped. Under the new lines, status is still -3. "nick" is not kept because its value is JSON null. "ratio" is kept as "2.5", and getExtraInt("ratio", -1) gives -1, because Integer.parseInt does not accept a decimal. That is the right choice for an int accessor: a value it cannot parse gives the caller's default and not an exception. Before parsing, getExtraInt trims the text and treats an empty string as absent.

For objects not built by parse, extras starts as an empty HashMap, so the helpers never see a null map from the start. The field is public and not final, like its neighbours, so a caller could set it to null. getExtra therefore guards against both a null key and a null map and returns the default in either case. The iteration order of a HashMap is not defined. That is fine, because the map is for lookup by name and not for replaying the reply.

LoginUserData's toString changes a little. After mAuthSourceSort it now adds mExtraKeys with the key set of the map. I log only the keys and not the values. The values are whatever the server chose to send, and a log line that quietly grows with unknown content is not something I want by default. The key list is still enough to see in a log that extra values came in. Anyone who parses this log format would see the new fragment before the closing brace.

Other parts need small updates. The file header describes what parse builds, so it gets a sentence saying unmapped data keys are kept on the user data. The LoginUserData javadoc also mentions extras. The class needs imports for HashMap, Iterator and Map from java.util. TextUtils is already imported and is reused in getExtraInt. I keep the java.util imports next to the org.json import, in the file's grouping style.

Callers that use resp.retCode, resp.errorCode, resp.msg, resp.data and the data fields get the same values as before. The only difference anyone can see is the new extras map and its helpers, plus the extra fragment in LoginUserData's toString. Nothing about the reply format changes, and nothing is sent back to the server.

A test should cover several cases. Known keys never appear in extras, even when they are present. Unknown keys with string, number, boolean and nested object values come through as the texts described above. JSON null values are left out. getExtraInt returns the default for absent, empty, decimal and non-numeric text. A failed reply, an empty data value and an invalid data string still give null data. It should also check that a data section without status still reports -3.

@@ -3,13 +3,18 @@
  * LoginUserData that is built only when the reply reports success and has a data value. parse does
  * not throw. Empty input or invalid outer JSON gives null, while an invalid data section gives a
  * response with null data. Callers then check retCode, data and data.status before using the user
- * fields.
+ * fields. Keys of the data section that have no typed field are kept as text on the user data, so
+ * values the server adds later can be read by name without a new field.
  */
 package app.login2;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import vpn.helpers.VpnUtils;
 import format.LogFormatter;
@@ -27,9 +32,19 @@
 
     /**
      * User section of a successful reply. A status of 0 is what needLogin2 and applyUserInfo
-     * accept as a valid login.
+     * accept as a valid login. Keys of the data section that have no field of their own are kept
+     * as text in extras.
      */
     public static class LoginUserData {
+        /**
+         * Keys of the data section that parse copies into the typed fields below. A key added to
+         * parse must be added here too, or it also shows up in extras.
+         */
+        private static final String[] KNOWN_KEYS = {
+                "id", "user_id", "user_name", "status", "ticket", "seat", "source",
+                "group_id", "group_name", "auth_source", "auth_source_sort"
+        };
+
         public int id = 0;
         public String userId = "";
         public String userName = "";
@@ -41,6 +56,58 @@
         public String groupName = "";
         public int authSource = 0;
         public int authSourceSort = 0;
+        /**
+         * Every other non-null key of the data section, with its value as text. Nested objects and
+         * arrays are kept as their JSON text. Empty for objects not built by parse.
+         */
+        public Map<String, String> extras = new HashMap<>();
+
+        /**
+         * Returns the extra value for key, or an empty string when the key was not sent.
+         */
+        public String getExtra(String key) {
+            return getExtra(key, "");
+        }
+
+        /**
+         * Returns the extra value for key, or defaultValue when the key was not sent.
+         */
+        public String getExtra(String key, String defaultValue) {
+            if (key == null || this.extras == null) {
+                return defaultValue;
+            }
+            String value = this.extras.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Returns the extra value for key as an int, or defaultValue when the key was not sent or
+         * its value is not a whole number.
+         */
+        public int getExtraInt(String key, int defaultValue) {
+            String value = getExtra(key, null);
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public boolean hasExtra(String key) {
+            return key != null && this.extras != null && this.extras.containsKey(key);
+        }
+
+        private static boolean isKnownKey(String key) {
+            for (String known : KNOWN_KEYS) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
@@ -60,6 +127,9 @@
             sb.append(this.authSource);
             sb.append(", mAuthSourceSort=");
             sb.append(this.authSourceSort);
+            // Only the keys are logged; the values are whatever the server chose to send.
+            sb.append(", mExtraKeys=");
+            sb.append(this.extras == null ? "[]" : this.extras.keySet());
             sb.append('}');
             return sb.toString();
         }
@@ -114,6 +184,17 @@
                 userData.groupName = dataJson.optString("group_name");
                 userData.authSource = dataJson.optInt("auth_source");
                 userData.authSourceSort = dataJson.optInt("auth_source_sort");
+
+                // Keys without a typed field are kept as text. A JSON null is skipped, so it reads
+                // the same as an absent key instead of the text "null".
+                Iterator<String> keys = dataJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (LoginUserData.isKnownKey(key) || dataJson.isNull(key)) {
+                        continue;
+                    }
+                    userData.extras.put(key, dataJson.optString(key));
+                }
                 response.data = userData;
             } catch (Exception e) {
                 response.data = null;
